The 大雾 spell (309) is meant to be answered with between one living seat and as many as are still alive, but casting does not hold to that. It sends whatever is selected, even an empty selection or one containing a dead seat, and reports success. Dead seats also keep any active mark they already had when the choice opens. A cast whose selection breaks the limits or includes a seat that is not living should send nothing and report failure, and dead seats should be marked inactive. Valid casts must send exactly what they send today.

The header comment states the contract plainly: the spell answers its own effect by choosing living seats, and the target limits run from one seat to the number of living players. I want to know which parts of the code actually hold to that. The maximum is computed from living seats, so the limit itself is right. The places that open the choice and send the answer are weaker.

In CastSpell the only gate is the repeated CanUse call. CanUse looks at the triggering action and the state of the table, and says nothing about what is currently selected. After it passes, destCount is taken straight from GetSelectPlayerCount, each selected seat id is copied into datas, the message goes out and bCan becomes true. Neither the number nor the seats are compared with anything, so the limits are only advice to whoever drives the selection.

The seat loop in CanUse has a related gap, and its own comment admits it: null or dead seats are skipped and keep whatever active flag they had. If a seat was active from an earlier choice and its player has since died, the loop leaves it active while it lights up the living ones. Probably the active flag is what lets a seat be picked on the table, so this is a plausible way for a dead seat to end up in the selection in the first place.

Two inputs make the fault concrete. With nothing selected, the present lines set destCount to 0, the copy loop does not run, and a message with no targets is sent while bCan turns true. With seats 2 and 5 selected and seat 5 dead, destCount is 2 and datas holds 2 and 5, so the dead seat is sent as a target. With the new lines, both cases leave the block before a message is even built, nothing is sent and bCan stays false. With seats 2 and 5 both living, the message still has destCount 2 and datas 2 and 5, in that order.

For a selection containing a dead seat I could drop that seat and send the rest. I prefer to refuse the whole cast. The number of seats is part of what the player decides, and quietly sending one target instead of two answers a question the player did not ask. Refusing also fits the method as it stands, because breaking out with bCan false is already how a failed CanUse ends. A caller therefore sees an outcome it has to handle today.

The selection check does not belong in CanUse. That method opens the choice by marking seats, so it has to succeed while nothing is selected yet; a minimum of one there would probably stop the spell from ever being offered. The check sits in CastSpell instead, in a private helper that reads the selection into an array and returns null if it is not acceptable. The message is then filled from that array, so the seats that were checked are the very seats that are sent. The helper asks GetMinTargetCount and GetMaxTargetCount for the limits, so there is no second copy of them to drift away.

The question whether a seat is living now comes up for the maximum and for each selected seat, so I give it one small private method. It also rejects ids outside 0 to 7 before asking the table for a player, since I do not want to assume what GetPlayer does with an odd id. GetMaxTargetCount uses it in place of its own null and dead test, and counts the same seats as before, because its loop only goes over 0 to 7.

In CanUse I keep skipping null seats, as there is no player to mark, and pass the opposite of IsDead to SetPlayerActive for everyone else. Living seats still become active and dead ones become inactive. This happens only after the checks on the triggering action have passed, so nothing is touched when the spell is not the one being answered. CastSpell calls CanUse first, so a refused cast leaves the living seats active for another try.

One assumption still has to be checked: that the screen does not use an empty cast of this spell as a way to decline. The stated minimum of one seat argues against it, and declining is probably a separate action, but an empty cast will no longer reach the server. The message layout does not change, so the server sees nothing new for a valid choice.

A test should pin down that an empty selection and a selection with one dead seat both return false and send nothing, and that a valid pair goes out with the same count and order as now. It should also give a dead player an active flag, call CanUse with the right trigger, and expect that flag to be cleared while the living seats are set. A selection of every living seat is worth a case too, because the upper limit has to be inclusive.

@@ -1,8 +1,10 @@
 /*
  * Spell 309 answers a kind-15 effect triggered by this spell by choosing living seats. As a side
  * effect, CanUse checks the triggering action and then marks every living seat from 0 to 7 as
- * active. CastSpell runs CanUse again and sends the selected seats. GetMinTargetCount and
- * GetMaxTargetCount limit the choice to between one seat and the number of living players.
+ * active and every dead one as inactive. CastSpell runs CanUse again and sends the selected seats
+ * only if their number is allowed and each of them is living; otherwise it sends nothing and
+ * returns false. GetMinTargetCount and GetMaxTargetCount limit the choice to between one seat and
+ * the number of living players.
  */
 package com.bf.sgs.spell;
 
@@ -54,13 +56,14 @@
 				bCan = false;
 				break;
 			}
-			// Null or dead seats are skipped and keep whatever active flag they had.
+			// Null seats are skipped. Dead seats are switched off, so that a flag left from an
+			// earlier choice does not keep them active.
 			for(int i = 0; i < 8; i++)
 			{
 				Player p = GameTable.GetPlayer(i);
-				if(p == null || p.IsDead())
+				if(p == null)
 					continue;
-				p.SetPlayerActive(true);
+				p.SetPlayerActive(p.IsDead() == false);
 			}
 
 			
@@ -77,14 +80,17 @@
 		{
 			if( CanUse() == false)
 				break;
+			short[] seats = GetChosenSeats();
+			if(seats == null)
+				break;
 			MsgUseSpell skillMsg = new MsgUseSpell();
 			skillMsg.srcSeatId = GameTable.GetMySeatId();
 			skillMsg.spellId = (short)m_id;
-			skillMsg.destCount = (byte)GameTable.GetSelectPlayerCount();
+			skillMsg.destCount = (byte)seats.length;
 			skillMsg.useCardCount = (byte)0;
 			skillMsg.initData();
-			for(int i = 0; i < skillMsg.destCount; i++)
-				skillMsg.datas[i] = (short)GameTable.GetSelectPlayerSeatId(i + 1);
+			for(int i = 0; i < seats.length; i++)
+				skillMsg.datas[i] = seats[i];
 			GameTable.SendUseCharacterSpell(skillMsg);
 			bCan = true;
 		}
@@ -103,10 +109,8 @@
 		int n = 0;
 		for(int i = 0; i < 8; i++)
 		{
-			Player p = GameTable.GetPlayer(i);
-			if(p == null || p.IsDead())
-				continue;
-			n++;
+			if(IsLivingSeat(i))
+				n++;
 		}
 		return n;
 	}
@@ -115,4 +119,30 @@
 	public boolean CanPlayAble() {
 		return true;
 	}
+
+	// Returns the selected seats in selection order, or null if their number is outside the
+	// target limits or one of them is not a living seat.
+	private short[] GetChosenSeats() {
+		int count = GameTable.GetSelectPlayerCount();
+		if(count < GetMinTargetCount() || count > GetMaxTargetCount())
+			return null;
+		short[] seats = new short[count];
+		for(int i = 0; i < count; i++)
+		{
+			// The selection is numbered from 1.
+			int seatId = GameTable.GetSelectPlayerSeatId(i + 1);
+			if(IsLivingSeat(seatId) == false)
+				return null;
+			seats[i] = (short)seatId;
+		}
+		return seats;
+	}
+
+	// A living seat is one of 0 to 7 that holds a player who is not dead.
+	private boolean IsLivingSeat(int seatId) {
+		if(seatId < 0 || seatId >= 8)
+			return false;
+		Player p = GameTable.GetPlayer(seatId);
+		return p != null && p.IsDead() == false;
+	}
 }
